The step from the V9 loading animation to the finish animation waits for two events, the minimum wait and the page load, and neither leaves a trace in the log. When the intro hangs on loading, logcat should show which event arrived and which is still awaited.

The finish animation depends on two flags. The handler sets isFinishLoadAnimTimeCount when the one-second message arrives, and onWebViewInit sets isFinishLoadWebLoad. Each then checks the other flag and calls startInitFinishAnimation only if it is already true. When it is not, the code falls through silently. That is correct, but if the second event never comes, the finish animation is never requested from here and nothing says which half is missing.

I want a line from both outcomes of both checks, because the interesting fact is the order of arrival. Logging only inside startInitFinishAnimation would be smaller, but it would stay quiet in exactly the case worth diagnosing, where that method is not reached. The waiting outcome in the handler goes out at info level, since that is where a slow or absent page load shows up; the other three are debug. I use the platform Log class with one tag, so a single filter gives the whole sequence.

Take a slow page: the message arrives with isFinishLoadWebLoad false. Today the flag is set and nothing else happens; afterwards the same happens plus an info line saying the finish animation waits for onWebViewInit. If the page loads first, onWebViewInit finds isFinishLoadAnimTimeCount false and now records that the minimum wait is not over, and the later message records that it requests the finish animation. I word it as a request because startInitFinishAnimation probably has conditions of its own, which these lines should not claim to know.

Flags, conditions and calls keep their order, so the animation behaves as before. onWebViewInit may be called off the UI thread, which is fine for Log. A repeated message or a repeated page callback logs again, which is useful in itself. The messages are fixed texts and carry no user data. A test should pin down that either order of the two events still requests the finish animation once, on the second event, and that one event alone requests nothing.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,10 @@
     private boolean             isFinishLoadAnimTimeCount=false;//最少1秒的定时消息到来时置为true,配合isFinishLoadWebLoad一起使用
     private boolean             isFinishLoadWebLoad=false;//网页已加载完成设置为true,配合isFinishLoadAnimTimeCount一起使用
     /**
+     * Log tag for the two events that the finish animation waits for.
+     */
+    private static final String TAG = "V9Animation";
+    /**
      * Bound to the main looper, so the delayed message runs on the UI thread, where it may touch
      * views.
      */
@@ -105,7 +110,11 @@
                 case MSG_ANIMATION_AT_LEAST_DELAY:
                     isFinishLoadAnimTimeCount=true;
                     if(isFinishLoadWebLoad){
+                        Log.d(TAG, "minimum wait over, page already loaded: requesting finish animation");
                         startInitFinishAnimation();
+                    }else {
+                        // If this is the last line logged, the page load never reported back.
+                        Log.i(TAG, "minimum wait over, page not loaded: finish animation waits for onWebViewInit");
                     }
                  break;
             }
@@ -511,8 +520,12 @@
     public void onWebViewInit() {
         isFinishLoadWebLoad=true;
         if(isFinishLoadAnimTimeCount) {
+            Log.d(TAG, "page loaded, minimum wait already over: requesting finish animation");
             //当这两个状态都满足时，开启完成初始化动画
             startInitFinishAnimation();
+        }else {
+            // Normal for a fast page; the delayed message is still to come.
+            Log.d(TAG, "page loaded, minimum wait not over: finish animation not requested yet");
         }
     }
 
